When the group screen is recreated, for example after rotating the device, the screen forgets which group it was editing. The handoff was already cleared, so OK then creates a duplicate group instead of updating the original. The chosen icon and color also snap back to the first entries. The group id, pending item info, selection and load state should survive recreation.

onResume reads "group_id" and "itemInfo" from shared preferences into the instance and then immediately resets both keys to their defaults. From then on, the only copy of which group is being edited lives in the groupID field. onCreate sets updated=false and resets selected_color and selected_icon to constants.groupColor[0] and constants.groupIcon[0]. If the activity is destroyed and recreated while the screen is open, the new instance starts with groupID "0". Its onResume finds "0" in the preferences too, so the OK handler takes the insert branch. Take group 5 being edited, with a label changed and a different color picked. After a rotation, OK today inserts a new group with groupIcon[0] and groupColor[0] and leaves group 5 untouched. With the state saved, the new instance comes back with groupID "5", the picked icon and color, and updated true, so OK runs the update for _id=5.

The natural place for this is the activity's own instance state. I save groupID, itemInfo, selected_icon, selected_color and updated in onSaveInstanceState. onCreate restores them right after the defaults are set and before setupCollections builds the lists, so both grids are marked correctly from the start. Writing the values back into shared preferences instead would not work, because onResume clears those keys and finishMe relies on that.

Restoring updated matters. If it came back false while groupID is restored, onResume would reload the row from the database and overwrite the user's unsaved label, icon and color. The EditText with an id restores its own text, so the label does not need to be saved here. The restore is guarded by a containsKey check on the saved bundle, so a fresh start behaves exactly as it does now. The field comment on updated says it is set false in onCreate, and that is no longer always true, so I amend it.

A test should open an edit for an existing group, change the color, and recreate the activity. It should then check that OK updates that row and does not insert one. A second case should check that itemInfo for a new group still reaches addToNewGroup after recreation.

@@ -67,7 +67,8 @@
 	 */
 	private String itemInfo="";
 	/**
-	 * Set false in onCreate, so onResume loads the stored row at most once; once true, later
+	 * Set false in onCreate (or restored from the saved instance state), so onResume loads the
+	 * stored row at most once; once true, later
 	 * resumes cannot overwrite the user's edits with database values.
 	 */
 	private boolean updated=true;
@@ -141,6 +142,15 @@
 		// selected.
 		selected_color=constants.groupColor[0];
 		selected_icon=constants.groupIcon[0];		
+		// After recreation the preference handoff is already cleared, so the instance state is the
+		// only record of the group being edited and of the current selection.
+		if (savedInstanceState!=null && savedInstanceState.containsKey("groupID")) {
+			groupID=savedInstanceState.getString("groupID");
+			itemInfo=savedInstanceState.getString("itemInfo");
+			selected_icon=savedInstanceState.getString("selected_icon");
+			selected_color=savedInstanceState.getString("selected_color");
+			updated=savedInstanceState.getBoolean("updated");
+		}
 		groupName=(EditText) findViewById(R.id.groupName);
 		// If a selector fails to load, its field stays null and the error is only printed.
 		try {
@@ -254,6 +264,15 @@
 
 	public void onRestart() {
 		super.onRestart();
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("groupID",groupID);
+		outState.putString("itemInfo",itemInfo);
+		outState.putString("selected_icon",selected_icon);
+		outState.putString("selected_color",selected_color);
+		outState.putBoolean("updated",updated);
 	}
 
 	public void onPause() {
